On the power-nap screen, each add-time button adds its minutes to the nap counter, but once the sum goes past a full day (1440 minutes) the counter silently drops to zero. A user who taps "+15" one time too many loses the whole nap they had built up. Adding time should instead stop at a full day, so that extra taps leave the counter at its maximum rather than wiping it. The retry path of the atomic update should also always add the amount of the button that was tapped, even if another tap lands at the same moment.

In kind 0 the action logs the click, stores `minutes` into `quickAlarmViewModel.lastAddMinutes`, and then runs a compare-and-set loop on `minutesState`. It reads the current value, adds `lastAddMinutes` to it, and replaces any total above 1440 with 0 before calling `minutesState.h(expected, total)`. The comment above the loop treats this as intended ("going past a full day resets to zero"). For a user it is a trap, though. The counter is a nap length the user builds up with repeated taps, and one tap too many throws all of it away. No other path in this action lowers the counter, so zero is never a sensible result of pressing an "add" button.

I want going past 1440 to saturate at 1440. A total of exactly 1440 is already kept today, since the condition is `total > 1440`. Clamping therefore only changes the branch that currently yields 0. Wrapping modulo a day would be another option the arithmetic suggests, but it has the same flaw on a smaller scale: 1430 plus 15 would show 5 minutes, which is still a surprising drop after pressing "add". Capping matches what "add time" means.

Here is a worked example. If the counter holds 1430 and the 15-minute button fires, the present lines compute 1445, see that it exceeds 1440, and store 0. With the cap they store 1440. If the counter already holds 1440 and any button fires, today the result jumps to 0. After the fix the loop computes a value above the limit, caps it to 1440, and the compare-and-set writes the same value back, so the display stays at a full day. At 1425 plus 15 both versions give 1440, because that case never reached the reset branch.

While I am inside the loop, there is a second weakness that belongs to the same addition. The loop body adds `quickAlarmViewModel.lastAddMinutes`, a shared field, instead of the local `minutes` this action captured. The field is written just before the loop, but if another click assigns it between that write and a retry, the retry adds the other button's amount. The compare-and-set exists to make the add safe under contention, so re-reading a mutable field on each attempt undermines it. Using the local `minutes` makes every attempt add exactly what this button stands for. The field assignment stays in place because the view model probably reads `lastAddMinutes` elsewhere.

I also give the 1440 bound a name, a private `MAX_MINUTES` constant, because it now appears both in the comparison and as the clamped value. It is private, so nothing outside the class sees it. The caller that builds this action with kind 0 passes the view model and an int, and that stays the same. The kind 1 snooze path, the event names that are logged, and the single `updateTimeTexts()` call after the loop are all unchanged.

The comments have to follow the behaviour. The class header should say that adding stops at a full day. The comment above the loop currently claims the counter resets to zero. The example comment says 1445 "becomes 0", and it should now say the value is capped to 1440. I also note in the loop why the local value is used, so nobody switches back to the field later.

A test should pin down several cases. Starting at 1430 and adding 15 should give 1440, and starting at 1440 and adding 5 should also give 1440. Starting at 1425 and adding 15 should give exactly 1440, and a plain add such as 30 plus 15 should give 45. A click rejected by `UtilKt.postThrottled(500L)` should still leave the counter untouched. Where the state holder can be faked, a test can force one failed compare-and-set while `lastAddMinutes` is changed, and then check that the retry still adds this button's minutes.

@@ -1,7 +1,9 @@
 /*
  * Button action that, by kind, either adds minutes to a QuickAlarmViewModel counter or reports a
  * snooze length to a callback. $context holds the minute count, and $settings holds the target: it
- * is cast to QuickAlarmViewModel for kind 0 and to V6.c_2 for any other kind.
+ * is cast to QuickAlarmViewModel for kind 0 and to V6.c_2 for any other kind. Adding to the
+ * counter stops at a full day (1440 minutes) instead of starting over from zero, so an extra
+ * tap never throws away the time already set.
  */
 package app.alarm.ui2;
 
@@ -13,6 +15,9 @@
     public final int kind;
     public final int $context;
     public final Object $settings;
+
+    // Largest value the QuickAlarmViewModel minute counter may reach: one full day
+    private static final int MAX_MINUTES = 1440;
 
     public SnoozeButtonAction(int minutes, int kind, Object target) {
         this.kind = kind;
@@ -35,15 +40,18 @@
                     j7.S_2 minutesState;
                     Object expected;
                     int total;
-                    // Add the minutes atomically; going past a full day resets to zero
+                    // Add the minutes atomically; going past a full day stops at MAX_MINUTES
+                    // instead of discarding the time already set
                     do {
                         minutesState = quickAlarmViewModel.minutesState;
                         expected = minutesState.getValue();
                         // Example: a current value of 1430 plus 15 gives 1445, which is over 1440
-                        // and becomes 0; a total of exactly 1440 is kept.
-                        total = ((Number) expected).intValue() + quickAlarmViewModel.lastAddMinutes;
-                        if (total > 1440) {
-                            total = 0;
+                        // and is capped to 1440; a total of exactly 1440 is kept.
+                        // The local minutes is added so that a retry adds the same amount even if
+                        // another click has changed lastAddMinutes in the meantime.
+                        total = ((Number) expected).intValue() + minutes;
+                        if (total > MAX_MINUTES) {
+                            total = MAX_MINUTES;
                         }
                     } while (!minutesState.h(expected, total));
                     // updateTimeTexts runs once, after the loop has stored the new total.
